An order line holds OrderedQty and OpenQty as raw strings, so every screen that wants to show how much has already been delivered must parse and subtract them itself. The line should report its delivered quantity directly, and cope with missing or non-numeric values.

The class stores every value as a String, including the three quantity fields. Its header comment says plainly that it enforces no relation between Quantity, OpenQty and OrderedQty. The one figure an order list most often needs beyond those raw values is how much of the line has been delivered. Getting it means parsing OrderedQty and OpenQty and subtracting one from the other. Both order adapters keep lists of these objects, so each one probably repeats that arithmetic or skips it. The class is the natural place to put it once.

I'm adding a read-only getDeliveredQty() that computes OrderedQty minus OpenQty on each call. I'm not storing it as an eleventh field or adding a constructor argument. The ten-argument String constructor is already easy to misorder, and a stored value could drift from the two fields it depends on. Since the class is all Strings, the result is a String too, so callers can put it straight into a text view next to the other fields. Whole results are shown without a trailing ".0", because quantities from the backend are usually integers written as "10" rather than "10.0".

The edge cases come from the class itself. A default-constructed object has every field null, so if either field is null the method returns null. A value that does not parse, such as "abc" or an empty string, also gives null; the NumberFormatException is caught and never reaches the adapter. Surrounding whitespace is trimmed before parsing. I don't clamp a negative result when OpenQty exceeds OrderedQty, because the header says the class enforces no relation, and hiding the inconsistency would be worse than showing it. I'm updating that header comment to mention the derived value. The three quantity fields and their getters and setters keep working exactly as before.

Some examples: OrderedQty "10" with OpenQty "4" gives "6", and "2.5" with "1" gives "1.5". Today the class has no such value, so a caller sees only "10" and "4". A test should cover both of those cases, a null OpenQty returning null, a non-numeric OrderedQty returning null, and "3" with "5" returning "-2".

@@ -2,7 +2,8 @@
 
 /**
  * One line of a placed order. It carries three quantity fields, Quantity, OpenQty and OrderedQty,
- * and no relation between them is enforced here.
+ * and no relation between them is enforced here. The delivered amount is derived on demand from
+ * OrderedQty and OpenQty.
  */
 public class MyOrdersPOJO {
     private String ItemCode;
@@ -53,6 +54,25 @@
 
     public void setOrderedQty(String orderedQty) {
         OrderedQty = orderedQty;
+    }
+
+    /**
+     * OrderedQty minus OpenQty, without a fraction when the result is whole.
+     * Returns null when either value is missing or not a number.
+     */
+    public String getDeliveredQty() {
+        if (OrderedQty == null || OpenQty == null) {
+            return null;
+        }
+        try {
+            double delivered = Double.parseDouble(OrderedQty.trim()) - Double.parseDouble(OpenQty.trim());
+            if (delivered == Math.rint(delivered)) {
+                return String.valueOf((long) delivered);
+            }
+            return String.valueOf(delivered);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getItemCode() {
